The timer can only fire once: after the delay it emits 0 and completes. Anyone who wants a short countdown or a fixed number of evenly spaced ticks has to chain timers or cut off an endless source. Let a caller ask, at construction, for a given number of ticks and the period between them. The values should count up from 0, completion should follow the last tick, and no scheduler work should remain afterwards. A tick count below one should be rejected with an IllegalArgumentException. Timers built the present way must behave as they do now.

Today the class knows one delay, one unit and one scheduler. On subscription it builds a `TimerObserver`, hands it to the subscriber through `onSubscribe`, and passes the same object to `scheduleDirect`. When the task runs, `run` checks `isDisposed`, calls `onNext(0L)`, puts the empty disposable in the reference and calls `onComplete`. The literal 0 and the unconditional completion are what make it strictly single-shot. Nothing in the observer remembers how often it has run, so even a repeated call could not produce a sequence.

The need is a bounded sequence: a first delay, then a fixed spacing, then completion after a known number of ticks. Two more values describe that, a period and a count, and they belong beside `delay` and `unit` as final fields. The three-argument constructor stays and delegates with period 0 and count 1, so it describes exactly the present timer. `TimerObserver` also has a public constructor taking only the observer, and I keep it in the same way, delegating with a count of 1, because other code may construct it.

The tempting route is to keep the current shape and swap `scheduleDirect` for its periodic sibling. I don't want that. The scheduled task's disposable is only available once the scheduling call returns, and `subscribeActual` stores it after that. For one task this is tolerable, since a task that has already run has nothing left to stop. For a repeating task it is not: with a short delay the last tick could arrive before the reference holds anything to stop, and on a scheduler that runs work on the calling thread the scheduling call might never return at all.

A worker avoids this. `createWorker` gives me a disposable before any work exists, so I can put it in the reference first and only then call `schedulePeriodically`. Every tick therefore finds the reference already set. The only thing that can occupy it earlier is the subscriber disposing, either inside `onSubscribe` or from another thread right after it. In that case the `compareAndSet` from null fails, the worker is disposed at once and nothing is scheduled. The single-tick timer does not go through a worker; it carries on to `scheduleDirect` as before, so its scheduling does not change.

In `run`, the observer needs its own tick counter. A worker runs its tasks one after another, so a plain field is enough and no atomic is called for. Each run emits the current tick; if another one is due it advances the counter and returns, leaving the worker in the reference so that disposal can still reach it. Comparing `current + 1` with the count cannot overflow, because the current tick is always below the count.

The last tick needs care. Storing the empty disposable there, as the code does now, drops the only link to the worker, and the worker would go on calling `run`. Since `isDisposed` is true only for DISPOSED, those calls would emit again after completion. So I read the reference before overwriting it and dispose what it held once `onComplete` has returned. Doing it after completion matters because disposing a worker can interrupt its thread on some schedulers, and the subscriber's completion handler should not run with that flag set. With a count of 1 this disposal is skipped, so the finished one-shot task is left alone as it is today.

Take a delay of 5 seconds. The present lines emit 0 at 5 seconds and complete, and there is no way to ask for more. Under the new lines, a delay of 5, a period of 2 and a count of 3 give 0 at 5 seconds, 1 at 7 and 2 at 9, with completion straight after the 2. The same 5-second delay through the old constructor still has tick 0 and count 1: `0 + 1 < 1` is false, so it emits 0 and completes in that same run.

Some edges follow from this. A count of 0 or less has no sensible meaning for a timer that always emits something, so the constructor throws an IllegalArgumentException that carries the offending value. A count of 1 given explicitly ignores the period, which is right because there is no second tick to space. If the subscriber disposes inside `onNext` before the last tick, the worker stops and the next tick is never delivered. If it does so inside the final `onNext`, completion is still signalled, which is what the one-shot timer does today, and I leave that alone.

Tests are best driven by a virtual-time scheduler. They should pin the values and times of the 5, 2, 3 example, completion exactly once, and silence when time moves well past the last tick. Others should dispose after the first tick, dispose inside `onSubscribe`, and run on a scheduler that works on the calling thread to show that subscribing returns. One more should confirm that the old constructor still gives a single 0 and completion. The header comment describes only the one-shot case, so it has to cover the repeated one as well.

@@ -1,9 +1,10 @@
 /*
- * An RxJava Observable that schedules one delayed task for each subscription and, once the delay
- * passes, emits 0 and then completes, unless the subscriber disposed first. TimerObserver is both
- * the Disposable given to the subscriber and the Runnable given to the scheduler. Its atomic
- * reference holds the scheduled task's Disposable, DISPOSED after disposal, or an empty disposable
- * after emitting.
+ * An RxJava Observable that, for each subscription, waits for the delay, emits 0 and then completes,
+ * unless the subscriber disposed first. With a count above one it goes on to emit 1, 2 and so on,
+ * one period apart, and completes after the last tick. TimerObserver is both the Disposable given to
+ * the subscriber and the Runnable given to the scheduler. Its atomic reference holds the scheduled
+ * task's Disposable (the worker when there are several ticks), DISPOSED after disposal, or an empty
+ * disposable after the last tick.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
 
     public final TimeUnit unit;
 
+    public final long period;
+
+    public final long count;
+
     public TimerObservable(long timing, TimeUnit timeUnit, Scheduler scheduler) {
+        this(timing, 0L, 1L, timeUnit, scheduler);
+    }
+
+    public TimerObservable(long timing, long period, long count, TimeUnit timeUnit, Scheduler scheduler) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         this.delay = timing;
+        this.period = period;
+        this.count = count;
         this.unit = timeUnit;
         this.scheduler = scheduler;
     }
@@ -33,8 +47,18 @@
     @Override
     public final void subscribeActual(Observer<? super Long> observer) {
         boolean z;
-        TimerObserver timerObserver = new TimerObserver(observer);
+        TimerObserver timerObserver = new TimerObserver(observer, this.count);
         observer.onSubscribe(timerObserver);
+        if (this.count > 1) {
+            // Store the worker before scheduling, so that the last tick can always stop it
+            Scheduler.Worker worker = this.scheduler.createWorker();
+            if (timerObserver.compareAndSet(null, worker)) {
+                worker.schedulePeriodically(timerObserver, this.delay, this.period, this.unit);
+            } else {
+                worker.dispose();
+            }
+            return;
+        }
         Disposable scheduleDelayed = this.scheduler.scheduleDirect(timerObserver, this.delay, this.unit);
         // Store the scheduled task unless another disposable was set in the meantime
         while (true) {
@@ -58,8 +82,17 @@
 
         public final Observer<? super Long> downstream;
 
+        public final long count;
+
+        private long tick;
+
         public TimerObserver(Observer<? super Long> observer) {
+            this(observer, 1L);
+        }
+
+        public TimerObserver(Observer<? super Long> observer, long count) {
             this.downstream = observer;
+            this.count = count;
         }
 
         public final boolean isDisposed() {
@@ -74,11 +107,21 @@
         @Override
         public final void run() {
             if (!isDisposed()) {
-                this.downstream.onNext(0L);
+                long current = this.tick;
+                this.downstream.onNext(current);
+                if (current + 1 < this.count) {
+                    this.tick = current + 1;
+                    return;
+                }
+                Disposable scheduled = get();
                 // Swapping in the empty disposable after onNext means a later dispose no longer
                 // reaches the finished scheduled task.
                 lazySet(EmptyDisposable.INSTANCE);
                 this.downstream.onComplete();
+                if (this.count > 1) {
+                    // The worker would keep ticking, so stop it once the subscriber has completed
+                    scheduled.dispose();
+                }
             }
         }
     }
